Tapping the complaint entry on the video share sheet tells the user that the complaint succeeded and will be handled, but nothing leaves the sheet: the screen that opened it never learns that a complaint was made. A screen should be able to opt in to receiving complaints, together with the link that was on the sheet, a reason the user picks from a short list, and a free description when none of the reasons fits. Backing out must file nothing, and reporting the outcome is then up to the screen. Screens that do not opt in must keep today's behaviour.

The complaint entry is the one place where the sheet promises something it does not do. onComplain shows a Toast with the text "投诉成功，我们会尽快处理！" and then calls dismiss(). The comment above the Toast says as much: only a toast is shown. No object outside the dialog is told that anything happened, so the complaint is lost as soon as the message fades.

The cause is that the dialog has no way to pass a complaint on. The only outgoing interface is CallBack, and its single method onShareToast means that a share has been handed on, so that the caller shows its follow-up on its next resume. Calling it for a complaint would make a screen show a share follow-up for something that was not a share. It also carries no arguments, so it could not say which link is meant or what is wrong with it.

I therefore want a second interface, ComplaintCallBack, with one method, onComplaint, that receives the link, the reason and a detail text. I could add the method to CallBack instead, but any existing implementation would then either stop compiling or need a default body that silently ignores complaints. A separate interface also makes the opt-in explicit: a screen that sets no receiver has not promised to handle complaints.

The dialog should not send the complaint to a server itself. It knows how to reach the share channels and the clipboard, but it knows nothing about an endpoint, a signed-in user or a video id. The screen that opened the sheet probably has those, and it can decide what to do with a complaint. The dialog's part is to collect what only the user can supply and to pass it on.

A bare link is a thin complaint, because whoever handles it would not know what to look for. So, when a receiver is set, the tap opens a platform AlertDialog with five reasons. Four of them are complete in themselves, and choosing one calls onComplaint at once with an empty detail. The fifth, REASON_OTHER, opens a second AlertDialog with an EditText, and onComplaint is called only when the user presses the submit button there.

I keep reason and detail as two separate arguments instead of merging the typed text into the reason. With two arguments, reason is always one of the listed texts, so a screen can map it to a category, while detail is free text that is only ever passed along. If the two were merged, a user who typed the wording of a listed reason could not be told apart from one who picked it.

Take a sheet whose url is "video-12" and a screen that sets no receiver. Under the present code a tap on the complaint entry shows the success toast and closes the sheet. Under the new code complaintCallBack is null, so the first branch runs the same Toast call with the same text, and the shared dismiss() follows. VideoDetailActivity, which calls setType(1), setCallBack, setShareData and show(), therefore gets what it gets today until it chooses to set a receiver.

Now take the same sheet with a receiver. The tap opens the reason list and the sheet closes behind it. Choosing "内容不实" calls onComplaint("video-12", "内容不实", ""). Choosing "其他", typing "  声音不同步 " and submitting calls onComplaint("video-12", "其他", "声音不同步"), because the text is trimmed. Cancelling either dialog calls nothing, so a user who opened the list by mistake files no complaint.

The success toast must not appear on the path with a receiver. At the moment of the tap no reason has been chosen yet, and even after the choice the sheet cannot know whether a submission will work. If the dialog kept announcing success, the screen could end up showing a failure message right after it. I state in the documentation of the interface that the sheet shows no message of its own in this case, so the author of a screen knows that the feedback is theirs to give.

The link needs some care, because the sheet's fields may change until the user taps, and the header comment promises that they are read at tap time. The reason dialogs stay open after that moment. If they read url when the reason is finally chosen, a later setShareData could attach the complaint to a different link. So onComplain reads url once and passes it as the parameter link through both helpers. It can be null, just as the field can, and the interface declares it nullable.

The receiver is treated in the same way. onComplain copies complaintCallBack into a local value, which lets Kotlin smart-cast it to non-null, and it means that one complaint goes to one receiver from the tap to the end. Since the field is read only at the tap, setComplaintCallBack also works after show(), unlike the setters that have to come before it. On a sheet without the complaint entry the receiver has no effect, and the setter's comment says so.

An empty description after "其他" is a judgement call. Blocking the submit button would need a text watcher and control over the button's state, and the link together with "其他" is still a usable signal for a reviewer. I let it through with an empty detail and document it, so that a stricter screen can reject it. The EditText sits in a FrameLayout with side padding from PixelUtil, because a bare input field would otherwise touch the edges of the dialog.

Both dialogs are built on mContext, the context given to the sheet, and not on the sheet's own window, so dismissing the sheet does not take them away. They need a context that can show dialogs, which the sheet itself already requires. The header comment has to change too: it should say where a complaint goes and that the reason is asked for in a separate dialog, while its statement that every entry closes the sheet remains true.

A test should pin down both branches. Without a receiver, the tap shows the toast, opens no further dialog and closes the sheet. With a receiver, it should check that a listed reason arrives exactly once with the link and an empty detail, that "其他" delivers the trimmed text only after submission, and that cancelling at either step delivers nothing. One more case is worth having: calling setShareData while the reason list is open must not change the link that arrives.

@@ -2,18 +2,23 @@
  * The sheet's entries are built in initView, which BaseDialog runs on the first show(), so
  * setType, setShareData and setCallBack must come before that call. Each tap routes to one
  * channel: WeChat and Moments go through shareToWx and WxManager, Weibo through UmShare, the copy
- * entry to the clipboard. Every entry and the cancel button close the sheet after acting. The url,
- * title, thumb and desc fields are read only at tap time, so they can change until the user taps.
+ * entry to the clipboard. A complaint goes to the ComplaintCallBack once the user has chosen a
+ * reason, or only shows a toast when no such callback is set. Every entry and the cancel button
+ * close the sheet after acting; the reason is asked for in a separate dialog. The url, title, thumb
+ * and desc fields are read only at tap time, so they can change until the user taps.
  */
 package com.valdelix.yueyang.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +45,7 @@
      */
     private var type = 2
     private var callBack: CallBack? = null
+    private var complaintCallBack: ComplaintCallBack? = null
     private var url: String? = null
     private var title: String? = null
     private var thumb: String? = null
@@ -51,6 +57,22 @@
     }
 
     /**
+     * Receives the complaints made from the sheet. The sheet shows no message of its own then, so
+     * the receiver tells the user how the complaint went.
+     */
+    interface ComplaintCallBack {
+        /**
+         * The user has filed a complaint; not called when the user backs out.
+         *
+         * @param url the share url at the time of the tap on the complaint entry
+         * @param reason the reason chosen from the list
+         * @param detail the trimmed text typed for the reason "其他", which may be empty; always
+         * empty for the other reasons
+         */
+        fun onComplaint(url: String?, reason: String, detail: String)
+    }
+
+    /**
      * 1: a short video, 2: a web page.
      */
     fun setType(type: Int) {
@@ -59,6 +81,14 @@
 
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Optional. Without it the complaint entry only shows a toast. It is read at tap time, and it
+     * has no effect on a sheet without the complaint entry.
+     */
+    fun setComplaintCallBack(complaintCallBack: ComplaintCallBack?) {
+        this.complaintCallBack = complaintCallBack
     }
 
     fun setShareData(url: String?, title: String?, thumb: String?, desc: String?) {
@@ -109,8 +139,14 @@
             }
 
             override fun onComplain() {
-                // Only a toast is shown before the sheet closes.
-                Toast.makeText(mContext, "投诉成功，我们会尽快处理！", Toast.LENGTH_SHORT).show()
+                val receiver = complaintCallBack
+                if (receiver == null) {
+                    // Without a receiver only a toast is shown before the sheet closes.
+                    Toast.makeText(mContext, "投诉成功，我们会尽快处理！", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The url is read now, so later changes don't move the complaint to another link.
+                    chooseComplaintReason(receiver, url)
+                }
                 dismiss()
             }
 
@@ -148,4 +184,51 @@
         // The sheet closes right after the share is handed on, without waiting for its result.
         dismiss()
     }
+
+    /**
+     * Lets the user pick a reason. Every reason but the free one is handed on at once.
+     */
+    private fun chooseComplaintReason(receiver: ComplaintCallBack, link: String?) {
+        AlertDialog.Builder(mContext)
+            .setTitle("投诉原因")
+            .setItems(COMPLAINT_REASONS) { _, which ->
+                val reason = COMPLAINT_REASONS[which]
+                if (reason == REASON_OTHER) {
+                    askComplaintDetail(receiver, link)
+                } else {
+                    receiver.onComplaint(link, reason, "")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks for a description in the user's own words. An empty one can be submitted as well.
+     */
+    private fun askComplaintDetail(receiver: ComplaintCallBack, link: String?) {
+        val input = EditText(mContext)
+        input.hint = "请描述具体问题"
+        // The frame keeps the input field away from the side edges of the dialog.
+        val frame = FrameLayout(mContext)
+        val side = PixelUtil.dip2px(mContext, 20f).toInt()
+        frame.setPadding(side, 0, side, 0)
+        frame.addView(input)
+        AlertDialog.Builder(mContext)
+            .setTitle(REASON_OTHER)
+            .setView(frame)
+            .setPositiveButton("提交") { _, _ ->
+                receiver.onComplaint(link, REASON_OTHER, input.text.toString().trim())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        /** The reason that asks for a description. */
+        private const val REASON_OTHER = "其他"
+
+        /** The order of this array is the order of the list shown to the user. */
+        private val COMPLAINT_REASONS = arrayOf("内容不实", "侵犯权益", "广告骚扰", "令人不适", REASON_OTHER)
+    }
 }
